Sending a batch does not cope well with items whose file cannot be sent. If an item has no path, or its file is missing, is a directory or cannot be read, part of the batch may already be on the receiver before the problem shows. A missing path is never reported against its item at all. An unexpected runtime error while writing leaves the item marked as sending forever. Resending a batch also shows the success or failure marks from the previous attempt until each item is reached again. Every item should end in a truthful state, and a batch with an unsendable file should not be partly delivered.

Today sendAll copies the list, opens the socket and only then looks at each item. Inside the loop it builds `new File(item.getPath())`, marks the item STATE_SENDING, posts a SENDING event and hands the file to TransferProtocol.writeFile. Nothing checks beforehand that the path names a readable regular file. A missing or unreadable file is probably discovered only inside writeFile. By then every earlier item has been written, saved as a record and reported SUCCESS, so the receiver holds half a batch that the sender calls failed.

A null path is worse. `new File(null)` throws NullPointerException before setState, so the outer catch takes it. The item keeps whatever state it had, no per-item event is posted, and the screen cannot tell which entry broke the batch. A RuntimeException thrown from writeFile or its progress callback has the same gap. The inner catch only takes IOException, so the item stays STATE_SENDING after the batch is over, and the adapter's STATE_SENDING case probably keeps showing it as in flight.

The models are shared and are not reset. When the same items are sent again, an item that succeeded last time still reads STATE_SUCCESS. One that failed still reads STATE_FAIL. If the connection then times out, nothing touches them, and the screen shows last attempt's outcomes under a batch that just failed. The comment claiming that later items "keep state 0" is only true on the first attempt.

I want three things. First, all items start the run as waiting, with progress cleared. Second, every item is checked to name a readable regular file before the socket is opened. The first bad item is marked STATE_FAIL with a FAIL event at its position, the batch FAIL event follows, and the method returns without connecting. Third, the inner catch also takes RuntimeException, so an item that breaks mid-write ends as STATE_FAIL with its FAIL event before the error is rethrown. Because the multi-catch parameter is effectively final and the outer catch already takes both kinds, `throw e` still compiles without a throws clause.

I could check each file inside the loop, just before writeFile. That keeps the current habit of sending everything up to the failure, but it still delivers a partial batch, which is the thing I want to avoid. Checking up front is cheap, and it also saves a connection and the 5000 ms timeout when the batch is doomed anyway. A file can still vanish between the check and the write. That case keeps going through the existing IOException path, so the existing guarantee remains. The validated File objects are kept in a parallel list, so the loop does not build them twice.

For the reset I want a name rather than a bare 0. I add STATE_WAITING next to the other state constants; the existing comment already says 0 is waiting. The adapter switches on STATE_SENDING, STATE_SUCCESS and STATE_FAIL. A new constant with the value 0 changes none of those cases. The loop's comment about later items keeping state 0 becomes true on every run, and I phrase it with the new name. The header comment needs to mention the check before connecting and the reset.

Take a batch where position 0 exists and position 1 is missing. Now it connects, sends position 0, saves its record and posts SUCCESS at 0. Then it posts SENDING at 1, fails inside writeFile, posts FAIL at 1 and the batch FAIL. The receiver keeps position 0. With the new lines no connection is made. Position 0 stays STATE_WAITING with no event, position 1 gets STATE_FAIL and a FAIL event at 1, and the batch FAIL follows. For a batch whose first item has a null path, the current lines post only the batch FAIL and leave the item as it was. The new lines post FAIL at position 0 and set STATE_FAIL on it.

Edge cases to respect: an empty path is treated like a null one, since `new File("")` is not a regular file anyway. A directory fails isFile. An empty list passes the check trivially and behaves as before. saveRecord still runs only after a successful write and stays outside the inner try. If it throws, the item stays STATE_SUCCESS and only the batch reports FAIL, as today.

A test should pin down four things. With a missing file at position 1, no connection is attempted, the events are exactly FAIL at 1 and the batch FAIL, and position 0 stays waiting. A null path yields a FAIL event at its own position. Models left as STATE_SUCCESS from an earlier run read STATE_WAITING with zero progress when the connection fails. A RuntimeException from the progress callback leaves its item at STATE_FAIL rather than STATE_SENDING.

@@ -2,8 +2,10 @@
  * sendAll connects once, writes each item with TransferProtocol.writeFile, and posts a
  * SendFileEvent with the item's position for sending, progress, success and failure, then one
  * event without a position for the whole batch. The first failing item stops the rest, and the
- * batch is reported failed. State and progress are set on the shared MediaModel objects, so
- * screens reading those items see the live values.
+ * batch is reported failed. Before connecting, every item is reset to waiting and must name a
+ * readable regular file; the first that does not is reported failed and the batch fails without
+ * sending anything. State and progress are set on the shared MediaModel objects, so screens
+ * reading those items see the live values.
  */
 package com.torteren.each.one.transfer;
 
@@ -27,7 +29,9 @@
  */
 public class FileSender {
 
-    /** MediaModel.state while sending; 0 is waiting. */
+    /** MediaModel.state before the item is reached. */
+    public static final int STATE_WAITING = 0;
+    /** MediaModel.state while sending. */
     public static final int STATE_SENDING = 1;
     public static final int STATE_SUCCESS = 2;
     public static final int STATE_FAIL = 3;
@@ -38,6 +42,27 @@
         ArrayList<MediaModel> items = new ArrayList<>(TransferState.mediaList);
         int kind = TransferState.transmissionType;
         EventBus bus = EventBus.getDefault();
+        // Items may come back from an earlier batch still marked as sent or failed; they start
+        // over as waiting so nothing shows an outcome from the previous attempt.
+        for (MediaModel item : items) {
+            item.setState(STATE_WAITING);
+            item.setProgress(0);
+        }
+        // Every item must name a readable regular file before anything goes over the wire, so an
+        // unsendable item fails the batch without delivering part of it.
+        ArrayList<File> files = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            MediaModel item = items.get(i);
+            String path = item.getPath();
+            File file = path == null || path.isEmpty() ? null : new File(path);
+            if (file == null || !file.isFile() || !file.canRead()) {
+                item.setState(STATE_FAIL);
+                bus.post(new SendFileEvent(i, TransmissionType.FAIL));
+                bus.post(new SendFileEvent(TransmissionType.FAIL));
+                return;
+            }
+            files.add(file);
+        }
         boolean ok = true;
         try (Socket socket = new Socket()) {
             // Waits at most 5000 ms to connect; a timeout lands in the outer catch and reports
@@ -47,7 +72,7 @@
             for (int i = 0; i < items.size(); i++) {
                 final int position = i;
                 MediaModel item = items.get(i);
-                File file = new File(item.getPath());
+                File file = files.get(i);
                 item.setState(STATE_SENDING);
                 bus.post(new SendFileEvent(position, TransmissionType.SENDING));
                 try {
@@ -55,11 +80,11 @@
                         item.setProgress(percent);
                         bus.post(new SendFileEvent(position, TransmissionType.PROGRESS));
                     });
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
                     item.setState(STATE_FAIL);
                     bus.post(new SendFileEvent(position, TransmissionType.FAIL));
-                    // Rethrown so the loop stops; later items keep state 0 and the final event
-                    // says FAIL.
+                    // Rethrown so the loop stops; later items stay STATE_WAITING and the final
+                    // event says FAIL.
                     throw e;
                 }
                 item.setState(STATE_SUCCESS);
